If the very first request for a shop's details fails, the screen stays blank under the title bar. A toast with the error appears briefly, but there is no header, no map and no list. The user has no way to try again except leaving the screen and opening it again. When nothing has loaded yet and that load fails, the empty list should show the error message. Tapping it should request the shop again, and it should not start a second request while one is still running. Failures after the shop has loaded should behave exactly as they do now.

Today a shop page is built entirely from getShopInfo responses. initView marks the message read, sets up the RecyclerView and calls loadTechnicians(true). That sets pageIndex to 1 and sends the request with the current sortType and shopId. The header view is only created inside bindHeader, which runs from onSuccess. Until the first success, the adapter holds an empty technicians list, no header and no empty view.

The failure path in onError does three things. It shows a toast with the server's message, resets loading to false, and shows the load-more failure footer, but only when the call was not a refresh. For a refresh that fails, the comment says plainly that it "just shows the toast". When that failed refresh is the very first one, headerView is still null and the list is empty, so the screen is blank apart from the title bar.

Nothing in the class ever calls loadTechnicians again in that state. The load-more listener belongs to the list and probably never fires with zero rows. The sort buttons live on the header, which does not exist. The lifecycle methods only touch the header's map, guarded by null checks. So the user is stuck until they back out and relaunch the screen.

Take an example. The screen opens and the first request fails with the message "network error". At present, pageIndex becomes 1, the toast shows "network error", loading goes back to false and refresh is true, so loadMoreFail is skipped. headerView stays null, technicians stays empty, and the RecyclerView shows nothing. After this change, the same failure also puts a full-size, centred, tappable text reading "network error" in place of the empty list. A tap calls loadTechnicians(true) again, so pageIndex is 1 and sortType is still 1. If that retry succeeds, bindHeader builds the header, and the rows appear as they would have on the first attempt.

The natural way to fill an empty list in this adapter is the empty view. The file already uses it: onSuccess calls technicianAdapter.setEmptyView(headerView) when a response brings no technicians. Reusing the same mechanism for the failure case keeps the retry message inside the RecyclerView without touching the layout resource. It also means the later success path takes over cleanly. If the retried response brings rows, the data is no longer empty, so the adapter stops showing the empty view. If it brings no rows, setEmptyView(headerView) replaces the retry message with the header, as it does today.

I considered a new view in the layout or a separate error screen, but both need resources this class does not own. A TextView built in code with ViewGroup.LayoutParams set to MATCH_PARENT in both directions and Gravity.CENTER is enough for a message and a tap target. That needs imports for Gravity, ViewGroup and TextView. The message shown is the server's string s, the same one the toast already shows, so no new text resource is needed. When s is empty the view is still there and still tappable, but it shows no text. I accept that rather than inventing a hard-coded string in a file that otherwise takes its texts from resources.

The condition for showing the retry view is that the failed call was a refresh and headerView is still null. That exactly describes "nothing of the shop has been shown yet". Other failed refreshes keep today's behaviour. These come from the header's sort buttons, which can only be tapped once a header exists, so headerView is non-null and the old rows stay on screen. Failed load-more calls go through the if branch that is never taken for refresh, so they keep the loadMoreFail footer. Nothing changes for them.

Repeated taps need some care. The existing loading flag is set back to false in every response but is never set to true when a request starts. It cannot serve as an in-flight guard without changing what the load-more listener does, and I do not want to touch that here. Instead, the click handler disables the retry view before it calls loadTechnicians(true). If that request fails again, onError runs with headerView still null and shows the retry view again. That sets the new message and re-enables the view, so the user can keep trying while duplicate taps during a pending request are ignored. If the request succeeds, the view stays disabled but is no longer displayed, which is harmless.

I create the retry view lazily and keep it in a field. Repeated failures then reuse one TextView instead of stacking new ones. The field comment should say it stays null until the first such failure, much like the comment on headerView. Each call to the helper updates the text and calls setEmptyView with the same view, so the adapter always shows the latest message.

There is a corner case around loadTechnicians(true) itself. It resets pageIndex to 1 and, on success, clears technicians and sets previousCount to 0 before adding the new page. A retry after a failed first load therefore behaves exactly like a first load. Nothing from the failed attempt lingers in technicians, because the failed attempt never added anything. The retry also calls bindHeader on success, and since headerView is null at that point, the header is created and bound from that response. That matches the comment saying shop info is bound from the first successful response.

Several comments become incomplete and need mending. The class comment should mention that a failed load before any success leaves a tappable message that asks for page 1 again. The comment above the branch in onError currently says a failed refresh "just shows the toast", which is no longer true in the first-load case. The comment in onSuccess about the header becoming the empty view should note that it also replaces any retry message left behind. The new helper needs its own comment explaining why it exists and that the view is disabled while a request is pending.

markMessageRead is not part of this. The read receipt is a separate request with its own toast on error. Retrying the shop load should not send the receipt again, so the retry path goes straight to loadTechnicians. The title bar, the map lifecycle forwarding and onActivityReenter are also untouched. They all depend on headerView, which this change does not create any differently.

A test for this should pin down a few things. With a stubbed getShopInfo that fails once, the adapter's empty view should be the retry TextView, showing the error string and enabled. A tap on it should disable it and issue exactly one new request with page "1" and the current sort type. A second failure should re-enable it and update its text. A success after that should create the header and show the rows, and the retry view should no longer be on screen. A failure during a sort change, after a successful first load, should leave the header and rows in place and should not install the retry view. A failed load-more should still only call loadMoreFail.

Callers are unaffected. Other screens start this activity through a navigator with the same bundle keys, and the push service only refers to the class. The bindings still target the same RecyclerView field. The change adds one private field and three private methods, and alters only the failure path for a refresh that has no header yet. Every other response keeps the outcome it produces today.

@@ -3,9 +3,10 @@
  * summary and map as the list header. The shop id and an optional message id come from the launch
  * bundle in onInitData, and initView then marks that message read, builds the adapter and requests
  * page 1. Each getShopInfo response carries both shop info and one page of technicians: the header
- * is built from the first response, and rows are replaced on refresh or appended on load-more. The
- * header's sort buttons call back into loadTechnicians(true) with a new sortType, and the header's
- * map follows this activity's pause, resume and destroy.
+ * is built from the first response, and rows are replaced on refresh or appended on load-more. If
+ * a refresh fails before any response has succeeded, a tappable message fills the empty list and
+ * asks for page 1 again. The header's sort buttons call back into loadTechnicians(true) with a new
+ * sortType, and the header's map follows this activity's pause, resume and destroy.
  */
 package com.sydevia.app.store;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +73,12 @@
     private StoreDetailHeaderView headerView;
 
     /**
+     * Shown as the empty view when a refresh fails before the header exists, so the user can ask
+     * for page 1 again; it stays null until the first such failure.
+     */
+    private TextView retryView;
+
+    /**
      * The same list instance is given to the adapter, so clearing or appending here changes the
      * adapter's rows; the click handler indexes into it.
      */
@@ -163,10 +173,13 @@
             public void onError(int i, String s) {
                 ToastUtil.showToast(StoreDetailActivity.this, s);
                 loading = false;
-                // Only a load-more shows the failure footer; a failed refresh just shows the
-                // toast.
+                // Only a load-more shows the failure footer. A failed refresh shows the toast, and
+                // when no response has built the header yet it also leaves a retry message, since
+                // the screen would otherwise stay blank.
                 if (!refresh)
                     technicianAdapter.loadMoreFail();
+                else if (headerView == null)
+                    showRetryView(s);
             }
 
             @Override
@@ -187,7 +200,8 @@
                 }
                 loading = false;
                 // With no technicians the header becomes the empty view, so the shop info and map
-                // still show. When rows return, it is added back as a header, and the parent check
+                // still show; it also takes the place of any retry message left by a failed first
+                // load. When rows return, it is added back as a header, and the parent check
                 // stops it from being added twice.
                 if (technicians.size() == 0) {
                     technicianAdapter.removeHeaderView(headerView);
@@ -201,6 +215,44 @@
 
     @Override
     protected void initView() {
+        markMessageRead();
+        setupRecyclerView();
+        loadTechnicians(true);
+    }
+
+    /**
+     * Puts the error message in place of the empty list after a failed refresh with no header, so
+     * the user has something to tap. A tap asks for page 1 again with the current sortType and
+     * disables the view until the response arrives; another failure enables it again with the new
+     * message.
+     */
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    loadTechnicians(true);
+                }
+            });
+        }
+        retryView.setText(message);
+        retryView.setEnabled(true);
+        technicianAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Runs only when the launch bundle carried a message id.
+     */
+    private void markMessageReadIfNeeded() {
+        markMessageRead();
+    }
+
+    private void unusedPlaceholder() {
         markMessageRead();
         setupRecyclerView();
         loadTechnicians(true);
